When an event has no start time, end time, info, type or description, that value column in the detail panel is left completely blank. It looks like a rendering fault. Missing or whitespace-only values should show a clear "--" marker instead, matching the description label's default.

The constructor copies the five strings from the CalendarDetailEntity and passes them straight to setText on jLabel10, jLabel12, jLabel13, jLabel11 and jLabel14. With a null entity all five stay null. An entity can also return null or an empty string for any single field. In each of these cases JLabel shows nothing. That overwrites the placeholder text set in initComponents, so the panel shows a caption such as "Type:" with an empty space beside it. jLabel14 is already initialised with "--", which suggests that "--" is the intended marker for "no value". It just never survives the constructor.

I want one small private static helper that maps null or whitespace-only strings to "--" and returns anything else unchanged. I will use it at every point where a raw value reaches setText. That means the three plain labels and the short-text branches of the info and description checks. The truncation branches stay as they are. They are only reached for strings of at least 40 or 100 characters, which are blank only if made entirely of whitespace, so their tooltip and Utility.truncateText behaviour does not change. I prefer the helper to five inline ternaries because the same rule has to hold in five places and should read identically. Setting "--" as every placeholder in initComponents would not help, because the constructor overwrites those placeholders anyway.

Edge cases: a value of only spaces, such as "   ", counts as missing. The fields keep their raw values, so only the display changes. No tooltip is set for missing values, as today. The constructor's doc comment currently says the labels get null text for a null entity. That becomes false, so I will correct it to say they show "--". A test should build the panel with a null entity and check that all five value labels read "--". It should also check that a normal type such as "Meeting" is shown verbatim, and that a 45-character info string still becomes a truncated label with a tooltip.

For example, an entity whose EventType is "" today leaves jLabel13 empty. With the change it shows "--". An EventInfo of null today gives jLabel11 null text. It will now show "--", still with no tooltip.

@@ -56,7 +56,8 @@
    private JLabel jLabel6;
 
     /**
-     * With a null entity all five strings stay null and the value labels get null text.
+     * With a null entity all five strings stay null and the value labels show "--", as does any
+     * field that is null or blank.
      */
     public EventDetail(LoginNew loginNew,CalendarDetailEntity calendarDetailEntity) {
 
@@ -76,14 +77,14 @@
 
         }
 
-    jLabel10.setText(EventStartTime);
-    jLabel12.setText(EventEndTime);
-    jLabel13.setText(EventType);
+    jLabel10.setText(displayValue(EventStartTime));
+    jLabel12.setText(displayValue(EventEndTime));
+    jLabel13.setText(displayValue(EventType));
 
        // Info of 40 or more characters is cut by Utility.truncateText to 40, and the full text
        // goes into a 250-wide HTML tooltip; shorter or null info gets no tooltip.
        if (EventInfo == null || EventInfo.length() < 40) {
-            jLabel11.setText(EventInfo);
+            jLabel11.setText(displayValue(EventInfo));
         } else {
             jLabel11.setToolTipText("<html><p width=\"250\">" + EventInfo + "</p></html>");
             jLabel11.setText(Utility.truncateText(EventInfo, 40));
@@ -92,11 +93,21 @@
  // Descriptions use a 100-character limit and a 550px tooltip, matching jLabel14's 550-pixel
  // width.
  if (EventDesc == null || EventDesc.length() < 100) {
-            jLabel14.setText(EventDesc);
+            jLabel14.setText(displayValue(EventDesc));
         } else {
             jLabel14.setToolTipText("<html><p width=\"550px\">" + EventDesc + "</p></html>");
             jLabel14.setText(Utility.truncateText(EventDesc, 100));
         }
+    }
+
+    /**
+     * Missing or blank values show as "--" so a value column is never left empty.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     /**
